When an argument passed to a server call cannot be serialized, the client reports "Cannot reach the server at …", the same message as a real network failure. The server was never contacted, so the user and whoever reads the log are sent looking for a connection problem that does not exist, while the real cause, a non-serializable argument, is buried at the end of the text. Serialization failures should get their own message that names the call and says an argument cannot be serialized. Genuine connection failures should keep today's wording.

Today `call` does three things inside one try block. It serializes `{userName, method, callArgs}` into a `ByteArrayOutputStream`, builds the request from `url + "/call"`, and sends it with `HTTP.send`. A single catch for `IOException | IllegalArgumentException` turns anything thrown there into "Cannot reach the server at " + url + ": " + ex. The comment on that catch admits it: an argument that cannot be serialized throws an IOException and lands here too, with the same message. So the file already knows about the problem and reports it wrongly on purpose.

The cause is that `NotSerializableException` and `InvalidClassException` are subclasses of `IOException`. Writing into an in-memory byte array cannot fail for I/O reasons, so any IOException from the serializing part means the object graph cannot be written. No connection is attempted in that case. Calling it "cannot reach the server" is simply false. A user who sees that message probably checks the server URL or the network and never looks at the call that passed the bad argument.

The fix follows the boundary the code already has. Serialization becomes its own step with its own try, producing a `byte[] body`. Its catch only needs `IOException`. The request building and sending stay in the second try, which still catches `IOException | IllegalArgumentException`, but now only for URI problems and real transport failures. That catch keeps exactly the message it has today, so connection errors read the same as before. The new message names the method and the URL: "Cannot send <method> to the server at <url>: an argument cannot be serialized: <ex>". The cause is still attached so the stack trace shows which class failed. I keep the "Cannot … the server at <url>" shape so it sits alongside the other messages in this class.

I considered just checking the type of the caught exception in the existing catch and picking the message there, for example by testing `instanceof ObjectStreamException`. That would keep one try, but it relies on exception types rather than on where the failure happened. It also misses any IOException a custom `writeObject` throws that is not an `ObjectStreamException`. Splitting at the point where the bytes are complete is simpler and exact, and it lets `bytes.toByteArray()` move out of the request builder. It is still read only after the try-with-resources has closed, and so flushed, the `ObjectOutputStream`.

An example. Take `call("insertTranslatorComment", comment)` where `comment` is an instance of some class Foo that does not implement Serializable, with the default URL. The present lines throw a ClientProxyException reading "Cannot reach the server at http://localhost:8080: java.io.NotSerializableException: Foo". The new lines throw "Cannot send insertTranslatorComment to the server at http://localhost:8080: an argument cannot be serialized: java.io.NotSerializableException: Foo". A second example: with every argument serializable and nothing listening on the port, `HTTP.send` throws a ConnectException. Both versions give "Cannot reach the server at http://localhost:8080: java.net.ConnectException…" unchanged.

Now the edge cases. Serialization still runs first, so if the URL is malformed and an argument is also unserializable, the serialization message wins, as the ordering did before. The null-argument handling (`new Object[] {null}`) and the time at which `userName` is read are untouched, because `userName` is still read inside the serializing block at call time. The InterruptedException path, the status check and the deserialization catch do not change. Runtime exceptions other than IllegalArgumentException thrown from a custom `writeObject` were not caught before and are not caught now. Widening that would be a separate decision.

Besides the code, the comment on the transport catch has to lose its sentence about serialization, because it would become false. The file header says every failure becomes a ClientProxyException. That stays true, but I extend it to say the message tells the two cases apart. I also give `call` a short Javadoc listing the failure kinds, since callers such as the client proxies only see the exception text.

A test should pass an argument of a non-serializable class and assert that the message starts with "Cannot send" and contains the method name and "cannot be serialized". The cause should be a NotSerializableException. A second test should point the URL at an unused port and assert that the message still starts with "Cannot reach the server at".

@@ -4,7 +4,8 @@
  * answer is deserialized and returned. Server URL and user name are static and volatile, so
  * setServerUrl and setUserName affect every later call from any thread; until setUserName runs,
  * the user name sent is null. Every failure, whether in serializing, sending, the status or
- * reading the answer, becomes a ClientProxyException.
+ * reading the answer, becomes a ClientProxyException; an argument that cannot be serialized is
+ * reported as such, apart from a server that cannot be reached, since no request is sent then.
  */
 package edu.telravel.designer.client.proxy;
 
@@ -58,6 +59,13 @@
         return userName;
     }
 
+    /**
+     * Sends one call and returns its deserialized result.
+     *
+     * @throws ClientProxyException if an argument cannot be serialized (nothing is sent then), if
+     *         the server cannot be reached, if it answers with a status other than 200, or if its
+     *         answer cannot be read
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(final String method, final Object... args) throws ClientProxyException {
         // A single null argument arrives as a null array.
@@ -65,23 +73,32 @@
         // Read once so the request and any error message name the same URL, even if setServerUrl
         // runs meanwhile.
         final String url = serverUrl;
-        final HttpResponse<byte[]> response;
+        final byte[] body;
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 // userName is read here, at call time, so a name set later applies to later calls.
                 out.writeObject(new Object[] {userName, method, callArgs});
             }
+            body = bytes.toByteArray();
+        } catch (IOException ex) {
+            // Writing to memory cannot fail on its own, so an IOException here means an argument
+            // (or something it refers to) is not serializable; nothing has been sent and the
+            // server was never contacted.
+            throw new ClientProxyException("Cannot send " + method + " to the server at " + url
+                    + ": an argument cannot be serialized: " + ex, ex);
+        }
+        final HttpResponse<byte[]> response;
+        try {
             final HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/call"))
                     .header("Content-Type", "application/x-java-serialized-object")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray())).build();
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
             // Blocks the calling thread until the whole body arrives; called from the Swing event
             // thread, it freezes the UI meanwhile.
             response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException | IllegalArgumentException ex) {
             // IllegalArgumentException comes from URI.create when the server URL is malformed; an
-            // argument that cannot be serialized throws an IOException and lands here too, with
-            // the same message.
+            // IOException here comes from connecting, sending or receiving.
             throw new ClientProxyException("Cannot reach the server at " + url + ": " + ex, ex);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
